The repository always keeps the local user and the first-login flag under the same two fixed storage keys. If a program builds two instances over the same local storage, for example one per profile or environment, each overwrites the other's user and flag, and deleting the user in one removes it for both. Let whoever constructs the repository optionally give it a name that keeps its local entries apart from those of differently named instances. A blank name should be rejected at construction. Without a name, existing code and already saved data must keep working exactly as today.

Every local operation here goes to localStorageHelper with a string literal as its key. The user is stored, read and removed under "user_preference", and the flag is stored and read under "first_login". Nothing in the constructor influences those keys, so the identity of a stored entry depends only on which helper is passed in. As long as one repository exists per storage, that is enough.

It stops being enough as soon as two instances share a helper. Suppose one instance serves a personal profile and the other a work profile. The first calls saveUserAccountLocally with user A, the second calls it with user B, and both calls write to "user_preference". After that, getLocalUser on the first instance returns B, and getUserRoles on it returns B's roles. If the second instance then calls delete, the first has no user left, and its getLocalUser fails on the !! operator. The flag has the same problem, because a saveFirstLogin(false) on either instance decides what isFirstLogin returns on both.

I want the separation to be chosen when the repository is constructed, so I add an optional last constructor parameter, storageScope, which is a nullable String with null as its default. With null the keys are exactly the present literals. With a value, each key becomes the scope, a dot and the present literal. The scope belongs to the instance and not to a single call, because a user saved in one scope and read in another would simply look missing, and it is easy to make that mistake when every call has to repeat the scope.

A scope argument on the methods would be the other obvious shape, but these methods are overrides, so the interface and everything that calls it would have to change with them. Another way would be to wrap ILocalStorageHelper in a class that prefixes every key. That would work without touching this class, but such a wrapper must implement the whole helper interface for the sake of two keys, and the knowledge of which keys matter already sits here. A constructor parameter is smaller and keeps the key names in the class that owns them.

I compute both keys once, as private properties built by a small private function, and use these properties at all six places that now spell out a literal: remove, the two saves and the three reads. It matters that none is left out. If delete kept its literal, a scoped instance would remove the unscoped user and leave its own behind. If getUserRoles kept its literal, it would return the roles of a different user than getLocalUser on the same instance, which is worse than a failure because it goes unnoticed. The function is called from property initializers, which is safe because storageScope is a constructor property and is set before any of them run.

With concrete values, take an instance with the scope "work". Today there is no such choice, and saveUserAccountLocally(user) writes to "user_preference". Afterwards it writes to "work.user_preference", and saveFirstLogin(true) writes to "work.first_login". An instance with the scope "personal" uses "personal.user_preference", so the two no longer meet. An instance constructed without a scope still writes to "user_preference" and "first_login", so it finds whatever an earlier run has saved there.

A blank scope needs a decision. A string of spaces would give a key that differs from another only by invisible characters, and an empty one would give a key starting with a dot, although the caller probably meant to have no scope at all. I reject both with require in an init block, so construction throws an IllegalArgumentException whose message points to null as the way to ask for the unscoped keys. Other values are used as they are, without trimming or changing case, so "Work" and "work" are different scopes. Two different scopes can never produce the same key, since the part after the scope is fixed for each entry.

Compatibility rests on the default value. RepositoryModule constructs this class and exposes it as UserPreferenceHandlerRepository. Because the new parameter comes last and has a default, that construction compiles unchanged and gets the same keys as before. One consequence deserves care: a program that later gives a scope to an existing installation will not see the user saved without one, so that user probably has to log in again. I do not copy the old entry over, because the class cannot know which scope it should belong to.

Some comments have to follow. The file header says that local reads and writes use the two keys, which is then true only without a scope, so it must mention the prefix. The comments in isFirstLogin and getLocalUser say what has to be saved first, and with a scope it has to be saved by an instance with the same scope. The failure behaviour itself stays: both still throw from !! when nothing is found, and getUserRoles still throws UserNotFoundException.

Tests can use a map-backed fake of the helper. They should pin down that an unscoped instance uses exactly the two present keys, and that two scoped instances over one fake each read back their own user, roles and flag. They should also check that delete on one leaves the other's user in place, and that an empty scope and one of only spaces are both refused. The test on the exact unscoped keys is the most valuable, since a change there would silently lose saved users.

@@ -1,6 +1,8 @@
 /*
  * Bridges user data across local storage, the backend API and HIPAA document storage. Local reads
  * and writes go through ILocalStorageHelper under the "user_preference" and "first_login" keys.
+ * If a storageScope is given, both keys are prefixed with it, so that instances with different
+ * scopes keep separate entries in the same storage.
  * Network calls go through NetworkClient.apiCall, and a missing response value throws a domain
  * exception.
  */
@@ -26,30 +28,52 @@
     private val networkClient: NetworkClient,
     private val userService: UserService,
     private val trueVaultHelper: HipaaStorageHelper,
-    private val singupServices: SignupService
+    private val singupServices: SignupService,
+    // Keeps the local entries of this instance apart from those of instances with another scope
+    // that share the same localStorageHelper. Null keeps the plain, unscoped keys.
+    private val storageScope: String? = null
 ) : UserPreferenceHandlerRepository {
 
+    init {
+        require(storageScope == null || storageScope.isNotBlank()) {
+            "storageScope must not be blank, use null for the unscoped keys"
+        }
+    }
+
+    // Every local read, write and removal must use these keys, so that one instance never mixes
+    // entries of different scopes.
+    private val userKey = scopedKey("user_preference")
+    private val firstLoginKey = scopedKey("first_login")
+
+    // Without a scope the key is returned as it is, so entries that were saved before scopes
+    // existed are still found.
+    private fun scopedKey(baseKey: String): String {
+        return if (storageScope == null) baseKey else "$storageScope.$baseKey"
+    }
+
     override suspend fun delete() {
-        localStorageHelper.remove("user_preference")
+        // Only the user of this scope is removed.
+        localStorageHelper.remove(userKey)
     }
 
     override suspend fun saveUserAccountLocally(user: User) {
-        localStorageHelper.saveData("user_preference",user)
+        localStorageHelper.saveData(userKey,user)
     }
 
     override suspend fun isFirstLogin(): Boolean {
-        // If first_login was never saved or is not a Boolean, the safe cast gives null and !!
-        // throws, so saveFirstLogin must run first.
-        return (localStorageHelper.getData("first_login",Boolean::class.java) as? Boolean)!!
+        // If the flag was never saved in this scope or is not a Boolean, the safe cast gives null
+        // and !! throws, so saveFirstLogin must run first on an instance with the same scope.
+        return (localStorageHelper.getData(firstLoginKey,Boolean::class.java) as? Boolean)!!
     }
 
     override suspend fun saveFirstLogin(firstTime: Boolean) {
-        localStorageHelper.saveData(key = "first_login", value = firstTime)
+        localStorageHelper.saveData(key = firstLoginKey, value = firstTime)
     }
 
     override suspend fun getLocalUser(): User {
-        // This only succeeds after saveUserAccountLocally has stored a User, or !! throws.
-        return (localStorageHelper.getData("user_preference",User::class.java) as? User)!!
+        // This only succeeds after saveUserAccountLocally has stored a User in the same scope, or
+        // !! throws.
+        return (localStorageHelper.getData(userKey,User::class.java) as? User)!!
     }
 
     override suspend fun getServerUser(): User {
@@ -64,7 +88,7 @@
 
     override suspend fun getUserRoles(): Collection<String> {
         // Unlike getLocalUser, a missing entry or null roles throws UserNotFoundException here.
-        return (localStorageHelper.getData("user_preference",User::class.java) as? User)?.roles ?: throw UserNotFoundException()
+        return (localStorageHelper.getData(userKey,User::class.java) as? User)?.roles ?: throw UserNotFoundException()
     }
 
     override suspend fun getProviderDocument(documentId: String): ProviderDocument {
